Browsing a schema folder and loading entity metadata both pass schema and table names from the URL to the JDBC metadata calls as search patterns. The characters "_" and "%", which are common in real names, therefore act as wildcards. A folder of schema HR_APP can list tables of HRXAPP under HR_APP's URL. Loading ORDER_ITEM can report another table's name, such as ORDERXITEM, and merge that table's columns into the field list. Names that come from the URL should match only the object they name. The browse filter should stay a pattern.

Several DatabaseMetaData methods treat their schema, table and column arguments as search patterns rather than names. In those arguments "_" matches any single character and "%" matches any run of characters. This browser gets that right for the user filter, which is meant to be a pattern. It gets it wrong for names taken from the URL. loadFolderTables passes the URL's schema straight to getTables as schemaPattern. loadTableMetadata passes parser.getSchema() and the entity name straight to getTables and to getColumns. Underscores in identifiers are everywhere, so this is not a corner case.

Consider the metadata path first, with a schema HR_APP that holds two tables, ORDER_ITEM and ORDERXITEM. Loading /HR_APP/TABLE/ORDER_ITEM today calls getTables(null, "HR_APP", "ORDER_ITEM", {"TABLE"}), and both tables match. JDBC orders the rows by TABLE_NAME among other keys. 'X' sorts before '_', so ORDERXITEM can come first. The code calls rs_field.next() once and takes that row's TABLE_NAME as entityName. The returned DataSourceEntity then carries the wrong table's name. After that, getColumns(null, "HR_APP", "ORDER_ITEM", "%") returns the columns of both tables, and every one becomes a JdbcField. The caller gets duplicate or foreign fields and cannot tell them apart. getPrimaryKeys takes a plain table name and is not affected.

The folder path has the same flaw one level up. Browsing /HR_APP/TABLE runs getTables(null, "HR_APP", "%", {"TABLE"}). If a schema HRXAPP exists, its tables come back too. Each row's URL is then built with buildUrl(schema, folder, tableName) from the URL's schema, so a table that lives in HRXAPP appears as /HR_APP/TABLE/... and points at something that does not exist there. Such rows also count toward MAX_ITEMS.

JDBC provides the fix itself. getSearchStringEscape returns the string a driver accepts in front of "_" and "%" to make them literal. I want one small private helper that takes a name and that escape string. It returns null for null, so a null schema still does not narrow the search. It puts the escape in front of every "_" and "%". It also doubles any occurrence of the escape string itself, so that a backslash inside a name does not turn into an escape for the next character. A driver may return null or an empty string for the escape. In that case the helper hands the name back unchanged, because there is nothing else it can do.

That fallback means escaping alone cannot be the whole answer for the metadata path. A driver without an escape string still matches ORDER_ITEM against ORDERXITEM. I therefore read the rows instead of trusting the first one. A second helper runs getTables with the escaped schema and name and walks the result. It returns the TABLE_NAME of a row whose name equals the requested one exactly. Failing that, it returns the first row whose name equals it ignoring case, and otherwise null. The case-insensitive fallback matters because the current code documents that the entity "carries the stored case rather than the case given in the URL". A case-insensitive database may return emp for a URL that says EMP, and that must keep working. A wildcard match always differs from the requested name in more than case, so comparing ignoring case still rejects it. The helper closes its own ResultSet in a finally block, which is how loadFolderTables and loadTableMetadata handle their result sets.

The upper-case retry stays as it is. If the first lookup finds nothing, the helper runs again with entity.toUpperCase(), and if that also finds nothing the same QueryJdbcException with the same message is thrown. The name is upper-cased before it is escaped, which is the right order. The escape string is not a letter in practice, so it would survive upper-casing anyway, but escaping last avoids depending on that.

One behaviour moves on purpose. Today, after a successful retry, the code keeps the upper-cased URL name in entity and uses it for getPrimaryKeys and getColumns, as its comment says. I want keys and columns looked up by entityName instead, the stored name the lookup returned. That is the exact name the database reports, so it is the safest argument for getPrimaryKeys, which takes a name rather than a pattern. It is also the right thing to escape for getColumns. For a compliant driver this gives the same tables as before. The comment that describes the old rule has to be rewritten so it stays true.

For getColumns I escape both the schema and entityName and keep "%" as the column pattern, so every column still comes back in ordinal order. Inside the loop I skip any row whose TABLE_NAME is not equal to entityName. With an escaping driver this check never fires, since every row already belongs to the table. Without one, it drops the columns of look-alike tables. Exact equality is right here, because entityName came from the same driver's metadata and rows of the real table report the same string.

In loadFolderTables only the schema is escaped. The filter is documented as a table name pattern and users rely on "%" and "_" in it, so it goes in unchanged, and an empty filter still becomes "%". I do not add a row-level schema check there. The schema can be the empty delimiter that loadSchemas uses for databases without schemas, and rows then probably report a null TABLE_SCHEM, so a comparison would wrongly drop valid rows. For drivers that report an escape string, escaping is enough to keep other schemas out. MAX_ITEMS counting, the ALL rewrite and the HashSet ordering are untouched.

I considered escaping inside JdbcDataSourceItemUrlParser so that getSchema and getEntity return patterns. I do not do that. The parser is also used to build URLs and answers questions such as whether a folder is a view, and getPrimaryKeys needs the plain name. Escaping belongs where a value is used as a pattern. I also considered simply taking the first row whose name matches after an unescaped query. That fixes the wrong-name case but still lists foreign schemas and leaves getColumns over-matching, so it is only half a fix.

The edge cases follow from this design. A name with no "_", "%" or escape string escapes to itself, so the common case produces the same calls as before. A null schema stays null, and the empty schema string stays empty because the loop does nothing. If the entity itself contains the escape character, doubling keeps it literal. entityName can never be null once the lookup succeeds, because the helper only returns a string that equals the requested name in some case, so the equals check in the column loop is safe. The class comment gains a sentence saying that URL names match literally where the driver supports escaping, while the filter remains a pattern.

A test should fake DatabaseMetaData with escape "\\" and tables ORDER_ITEM and ORDERXITEM in HR_APP. It should assert that loadEntityMetadata for /HR_APP/TABLE/ORDER_ITEM returns name ORDER_ITEM with only that table's fields, and that getTables and getColumns received "ORDER\\_ITEM" and "HR\\_APP". A second case with a null escape should still return only ORDER_ITEM's columns. For browsing, /HR_APP/TABLE should pass "HR\\_APP" as the schema pattern while a filter of "ORD%" reaches getTables unchanged. A lower-case URL name on an upper-case database should still resolve through the retry to the stored upper-case name.

@@ -30,7 +30,9 @@
 /**
  * Data source browser that collates a url/filter query and returns JDBC metadata in a specific format.
  * URL can be root, "/*", "/SCHEMA", "/*&#47;FOLDER" or "SCHEMA&#47;FOLDER"
- * Filter is a table name pattern as used in DatabaseMetaData.getTables
+ * Filter is a table name pattern as used in DatabaseMetaData.getTables. Schema and entity names
+ * taken from the URL are matched literally where the driver reports a search string escape, so
+ * "_" and "%" in them are not wildcards.
  */
 public class QueryJdbcDataSourceBrowser
 {
@@ -314,11 +316,14 @@
         ResultSet rs = null;
 
         // ALL passes null types, which JDBC treats as every table type; other folders restrict to
-        // their own type name. A null schema does not narrow the search.
+        // their own type name. A null schema does not narrow the search. The schema argument is a
+        // pattern, so "_" and "%" in the schema name are escaped; otherwise tables of other schemas
+        // would be listed under this schema's URL. filter stays a pattern.
+        String schemaPattern = escapeSearchPattern(schema, metaData.getSearchStringEscape());
         if (folder.equals(QueryJdbcDataSourceBrowser.TYPE_ALL))
-            rs = metaData.getTables(null, schema, filter, null);
+            rs = metaData.getTables(null, schemaPattern, filter, null);
         else
-            rs = metaData.getTables(null, schema, filter, new String[] {folder});
+            rs = metaData.getTables(null, schemaPattern, filter, new String[] {folder});
 
         try {
             int count = 0;
@@ -377,6 +382,62 @@
     }
 
     /**
+     * Escapes the search pattern characters "_" and "%" in name, and the escape string itself, so
+     * that DatabaseMetaData methods taking a pattern match the name literally. A null name stays
+     * null and still does not narrow the search. If the driver reports no escape string the name
+     * is returned as it is, and callers must check the names of the rows they read.
+     */
+    private String escapeSearchPattern(String name, String escape) {
+        if (name == null || escape == null || escape.isEmpty())
+            return name;
+
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        int i = 0;
+        while (i < name.length())
+        {
+            if (name.startsWith(escape, i))
+            {
+                sb.append(escape).append(escape);
+                i += escape.length();
+            }
+            else
+            {
+                char c = name.charAt(i);
+                if (c == '_' || c == '%')
+                    sb.append(escape);
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the stored name of the table of type folder named name, or null if there is none.
+     * The schema and name go in escaped, and rows whose TABLE_NAME does not equal name, ignoring
+     * case, are skipped, since a driver without an escape string still treats them as patterns.
+     * An exact match is preferred over one that differs only in case.
+     */
+    private String findTableName(DatabaseMetaData metaData, String escape, String schema, String name, String folder) throws SQLException {
+        ResultSet rs = metaData.getTables(null, escapeSearchPattern(schema, escape), escapeSearchPattern(name, escape), new String[] {folder});
+        try {
+            String found = null;
+            while (rs.next())
+            {
+                String tableName = rs.getString(QueryJdbcDataSourceBrowser.COLUMN_TABLENAME);
+                if (name.equals(tableName))
+                    return tableName;
+                if (found == null && name.equalsIgnoreCase(tableName))
+                    found = tableName;
+            }
+            return found;
+        } finally
+        {
+            DbUtils.closeQuietly(rs);
+        }
+    }
+
+    /**
      * The folder segment is passed as the types filter, so it must be a table type name the driver
      * reports.
      */
@@ -389,26 +450,23 @@
             // Any folder other than VIEW is reported as a table (0).
             boolean table = !parser.getFolder().equals(QueryJdbcDataSourceBrowser.TYPE_VIEW);
             String entity = parser.getEntity();
-            String entityName;
-            rs_field = metaData.getTables(null, parser.getSchema(), entity, new String[] {parser.getFolder()});
-            // Retries with the name upper-cased for databases that store unquoted identifiers in
-            // upper case. From then on the upper-cased name is also used for keys and columns.
-            if (!rs_field.next()) {
-                DbUtils.closeQuietly(rs_field);
-                entity = entity.toUpperCase();
-                rs_field = metaData.getTables(null, parser.getSchema(), entity, new String[] {parser.getFolder()});
-                if (!rs_field.next()) 
+            // Schema and table names are escaped before they go in as patterns, so "_" and "%" in
+            // them match only themselves. Retries with the name upper-cased for databases that
+            // store unquoted identifiers in upper case.
+            String escape = metaData.getSearchStringEscape();
+            String entityName = findTableName(metaData, escape, parser.getSchema(), entity, parser.getFolder());
+            if (entityName == null) {
+                entityName = findTableName(metaData, escape, parser.getSchema(), entity.toUpperCase(), parser.getFolder());
+                if (entityName == null) 
                     throw new QueryJdbcException(ErrorCode.CONFLICT, "Unable to load metadata for table [" + parser.toString() + "]");
             }
             
             // The name comes from metadata, so the entity carries the stored case rather than the
-            // case given in the URL.
-            entityName = rs_field.getString(QueryJdbcDataSourceBrowser.COLUMN_TABLENAME);
-            DbUtils.closeQuietly(rs_field);
+            // case given in the URL. Keys and columns are looked up by this stored name.
 
             // Primary key column names are collected first so each column below can be flagged by
-            // membership.
-            rs_field = metaData.getPrimaryKeys(null, parser.getSchema(), entity);
+            // membership. getPrimaryKeys takes the table name as it is, not as a pattern.
+            rs_field = metaData.getPrimaryKeys(null, parser.getSchema(), entityName);
             
             Set<String> columns = new HashSet<>();
             while (rs_field.next())
@@ -424,11 +482,16 @@
             DbUtils.closeQuietly(rs_field);
 
             // For each column, add a field
-            rs_field = metaData.getColumns(null, parser.getSchema(), entity, "%");
+            rs_field = metaData.getColumns(null, escapeSearchPattern(parser.getSchema(), escape), escapeSearchPattern(entityName, escape), "%");
 
             // The "%" pattern returns every column, in ordinal position order.
             while (rs_field.next())
             {
+                // A driver without an escape string still matches the table name as a pattern,
+                // so columns of other tables are skipped here.
+                if (!entityName.equals(rs_field.getString(QueryJdbcDataSourceBrowser.COLUMN_TABLENAME)))
+                    continue;
+
                 JdbcField field = new JdbcField();
 
                 String columnType = null;
